The program-guide product adapter exposes getCellHeight(), but nothing ever sets the value it returns, so it always reports 0. Code that hosts these cells has no way to learn how tall a cell really is. Cells also come out at different heights: a product with a one-line name or no special callout gives a shorter cell than its neighbours, which looks ragged in a row. The adapter should report the tallest cell it has actually bound and tell interested code when that grows. It should also offer an opt-in mode that stretches every cell to that height.

Today the adapter keeps a field _maxGridCellHeight, initialised to 0, and getCellHeight() returns it. No line in the adapter ever assigns it again, so every caller that asks for the cell height gets 0 whatever the products look like. The method promises something it never delivers, and that is the gap I want to close. The adapter is the only place that builds and fills these cells, so it is the natural place to measure them.

The cause is simple. getView builds or recycles a PGProductsListLayout and fills the image, name, price, callout and ratings. It returns the cell without ever looking at its size. The height of a cell depends on its content. The name widget wraps to at most two lines, and the callout may or may not have text. The price is pinned to two lines by both setMaxLines and setLines, so that one stays steady, but the name and callout still vary. The only reliable moment to know a cell's height is right after it has been bound.

My plan is to measure every bound cell at the end of the binding block in getView and keep the largest height seen in _maxGridCellHeight. When a cell beats the previous maximum, the adapter raises the value and calls an optional listener with the new height. On top of that comes an opt-in uniform mode. When it is on, each bound cell gets the tallest known height as its minimum height, so short cells line up with tall ones. When it is off, the minimum height is set back to 0, so the cells look exactly as they do today.

I do the measuring inside the cell class itself, in a small method that clears any minimum height and measures with UNSPECIFIED specs in both directions. Clearing the minimum first matters. In uniform mode a recycled cell carries the minimum height from its previous bind. Measuring it without clearing that would just echo the old maximum back, and the real natural height of the new product would be lost. UNSPECIFIED is fine for the width here. The white block under the image has a fixed width scaled from the recipe width, and the image is wrap_content and probably sized from its recipe. So the cell's width does not really depend on what the parent offers. The name widget is MATCH_PARENT inside a wrap_content text layout, and it still resolves against the fixed-width block. View.MeasureSpec is reachable through the View import that is already there, so no new import is needed.

I considered measuring lazily inside getCellHeight instead, by inflating a throwaway cell. That would only measure one product, or all of them at a cost, and it would not follow recycling. Measuring in getView costs one extra measure pass per bind. In exchange the number always reflects the products that have really been shown. I also considered overriding onMeasure in the cell to report sizes upward. That would tie the adapter to the host's layout passes and fire many times for one bind. Measuring once per bind is easier to reason about.

The listener exists because a plain getter is not enough. The host cannot know when to ask, since the maximum only grows as more products are bound. The listener is called from inside getView. A host that wants to resize its container or call notifyDataSetChanged in response should post that work rather than do it on the spot. I say so in the listener's documentation. The listener is optional and null by default, and the call is guarded, so nothing happens unless someone registers.

Uniform height is off by default on purpose. The only known construction site builds the adapter with the context, products, recipe, densityOnly and multiplier, and it never calls any of the new setters. For that caller, cells keep their natural heights and look exactly as before. The one difference it could notice is that getCellHeight now returns a real height instead of 0, and that is the point of the change.

Some edge cases. Cells past getCount() are returned without binding, and they stay outside the measurement too, because the new block sits inside the same guard as the rest of the binding. That guard also requires a non-null product, so nothing is measured for a null item. In uniform mode, a cell already on screen keeps its old minimum until it is bound again. When the maximum grows, earlier cells may briefly stay shorter than later ones. I document that, and a listener that triggers a rebind fixes it. The maximum never shrinks on its own, even after the product list changes, so I add a reset method that sets it back to 0 for hosts that swap in new products.

Image loading is lazy, and a failed load swaps in the missing-image drawable. If the image widget sized itself from its drawable, the measured height could change after binding. The image widget is built with a recipe and probably holds a fixed size from it, so this is probably not a concern. It is still something I would want to check on a device with a slow image.

Here is a worked example with two products in a row. Say the first has a one-line name and no callout, and its cell measures 300 pixels. The second has a two-line name and a callout, and its cell measures 330 pixels. Under the present lines, getCellHeight returns 0 after both binds, and the two cells show at 300 and 330. Under the new lines, getCellHeight returns 300 after the first bind and 330 after the second. A registered listener hears 300 and then 330. With uniform mode off, the cells still show at 300 and 330. With it on, the second cell gets a minimum of 330. The first cell gets 330 too the next time it is bound, and it keeps its measured natural height of 300 for the maximum, so the maximum stays 330.

Here is a second example with recycling. A 330-pixel cell in uniform mode is recycled for a product whose natural height is 280. The measure method clears the minimum first and reports 280, which does not beat 330. Then the cell gets a minimum of 330 again. Without the clearing step, the measurement would have read 330 from the stale minimum. That would be harmless for the maximum, but it would hide a real mistake if the maximum were ever reset to 0 first.

Besides getView and the new cell method, the field declarations gain the uniform flag and the listener reference. getCellHeight gains documentation that matches its new meaning. The public setters, the reset and the listener interface come right after it. The file's header comment describes what the adapter does, so it needs a sentence about measuring and uniform heights, or it would no longer be complete. The comment about positions at or past the count stays true as written.

A test should check several things. getCellHeight is 0 before any bind and equals the tallest measured cell after binding several products of different content. The listener fires only when the maximum strictly grows, with the new value, and not on a bind that ties or falls short. With uniform mode off, a bound cell's minimum height is 0. With it on, the minimum equals the current maximum. After the reset, the maximum is 0 again and the next bind sets it fresh. A recycled cell that carried a large minimum must report its own natural height, not the stale minimum.

@@ -5,7 +5,9 @@
  * if that product's image failed before, shows the missing-image drawable. When the cell's image
  * callback reports a failure, it swaps in the missing drawable and flags the product, so later
  * binds of that item skip loading. Dimensions are mdpi values scaled either by density alone or by
- * the screen multiple, chosen by densityOnly.
+ * the screen multiple, chosen by densityOnly. Every bound cell is measured, so getCellHeight reports
+ * the tallest cell seen so far; an optional listener hears when that grows, and an opt-in uniform
+ * mode stretches each bound cell to that height.
  */
 package com.zennetor.android.library.adapters.programguide;
 
@@ -34,7 +36,16 @@
 
 public class PGProductsListViewAdpt extends ArrayAdapter<SimpleProduct>{
 
+	/**
+	 * Tallest natural height, in pixels, measured for any cell bound so far; 0 until the first bind
+	 * or after resetCellHeight.
+	 */
 	private int _maxGridCellHeight = 0;
+	/**
+	 * When true, each bound cell gets the tallest measured height as its minimum height.
+	 */
+	private boolean _uniformCellHeight = false;
+	private OnCellHeightChangedListener _cellHeightListener = null;
 	private boolean [] _cellChecked = null;
 	private final ImageRecipe _mdpiProductListProductImageReceipe;
 	private final float _screenSizeMultiplier2;
@@ -60,9 +71,54 @@
 		_densityOnly = densityOnly;
 	}
 	
+	/**
+	 * Returns the tallest natural height, in pixels, measured for any cell bound so far, or 0
+	 * before the first bind.
+	 */
 	public int getCellHeight()
 	{
 		return _maxGridCellHeight;
+	}
+	
+	/**
+	 * Forgets the tallest measured height, for example after the products change; the next bind
+	 * measures afresh.
+	 */
+	public void resetCellHeight()
+	{
+		_maxGridCellHeight = 0;
+	}
+	
+	/**
+	 * Turns on stretching every bound cell to the tallest measured height, so cells with a
+	 * one-line name or no callout line up with their neighbours. Cells already on screen pick up a
+	 * new height only when they are bound again.
+	 */
+	public void setUniformCellHeight(boolean uniform)
+	{
+		_uniformCellHeight = uniform;
+	}
+	
+	public boolean isUniformCellHeight()
+	{
+		return _uniformCellHeight;
+	}
+	
+	/**
+	 * Registers a listener told whenever the tallest measured cell height grows; pass null to stop
+	 * listening. It is called from within getView, so a listener that relayouts or rebinds should
+	 * post that work.
+	 */
+	public void setOnCellHeightChangedListener(OnCellHeightChangedListener listener)
+	{
+		_cellHeightListener = listener;
+	}
+	
+	/**
+	 * Told whenever a bound cell is taller than any cell measured before.
+	 */
+	public interface OnCellHeightChangedListener {
+		void onCellHeightChanged(int newMaxHeight);
 	}
 
 	@Override
@@ -107,6 +163,17 @@
 				productPrice.populatePriceWithFlexPay(simpleProduct);
 				productSpecial.populate(simpleProduct.getHighPriorityProductFlag());
 				ratingsWidget.populate(simpleProduct.getReviewInfo());
+				
+				// Measure the cell at its natural height, ignoring any minimum left from an earlier
+				// bind, and keep the tallest height seen.
+				final int cellHeight = pgProductsListLayout.measureNaturalHeight();
+				if(cellHeight > _maxGridCellHeight) {
+					_maxGridCellHeight = cellHeight;
+					if(_cellHeightListener != null) {
+						_cellHeightListener.onCellHeightChanged(_maxGridCellHeight);
+					}
+				}
+				pgProductsListLayout.setMinimumHeight(_uniformCellHeight ? _maxGridCellHeight : 0);
 				
 			}
 		}
@@ -274,5 +341,16 @@
 		public SimpleProdNameWidget getProdNameWidget() {
 			return _productName;
 		}
+		
+		/**
+		 * Clears any minimum height from an earlier bind and measures the cell with no size
+		 * limits, returning the height its image and text need.
+		 */
+		public int measureNaturalHeight() {
+			setMinimumHeight(0);
+			final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			measure(unspecified, unspecified);
+			return getMeasuredHeight();
+		}
 	}
 }
